The vehicle form tests only follow the happy path. The add test fills everything and submits. The edit test only checks that Update turns on. The rules that decide when submit is allowed are barely pinned down. Nothing checks that the terms alone can hold submit back, or that unticking them takes it away again. Nothing checks that the vehicle number is required, that clearing a field turns submit off in either mode, or that a complete form saves nothing before the tap. Most checks also read the view model's flag and never the button the user actually presses. These rules guard what gets stored for the user, so they should be covered case by case.

Today `addAVehicle` walks one path through the add form. It types the vehicle number, ticks the terms, and reads `submitEnabled` once to see that the missing owner ID keeps submit off. It then types the owner ID, polls `submitEnabled` until it turns on, and taps send. `editAVehicleKeepsItsValues` opens the form with `_id` 1, reads the two fields back, waits for `submitEnabled` and checks the send button once. That is all the coverage the form's gating has.

Several rules are therefore left open. The terms are never shown to matter on their own. In `addAVehicle` they are ticked before the owner ID is typed, so the one false reading there proves only that the owner ID is needed. No test shows that the vehicle number is needed. No test shows that submit goes off again once it has been on, whether a field is cleared or the terms are unticked. A form that latched submit on after the first valid state would pass every test in the class.

There is a second gap. The add test never looks at the button at all; it trusts `submitEnabled` and calls `performClick` on the binding's button. If the flag and the button drifted apart, the user would see one thing while the test saw another. The edit test does read `btn_add_vehicle_send`, but only once, right after the flag turned on.

I want one way to ask "is submit in this state?" that answers through both the flag and the button, and I want it to poll. Polling matters because the existing comment says `submitEnabled` updates after the text change is handled. For the off state in particular, an immediate read after `type` could see a value that has not settled yet. A small helper, `awaitSubmit(screen, enabled)`, gets the view model through `SignedInDriver.viewModelOf` and finds `btn_add_vehicle_send`. It then calls `await` until the flag and `isEnabled()` both equal `enabled`. The message says "submit enabled" or "submit disabled", so a timeout names the state that was expected.

An alternative would be a plain assertion after idling the looper. The class already treats these state changes as something to poll for, though. `await` is how it waits for `submitEnabled` and for the button on the verify screen, so I stay with that. I keep the one existing immediate `assertFalse` read of the flag. For a state that should never have turned on, reading it at once is what the current test already does. I add the same kind of read in new places, but only on the view model. I do not read the button there, because its state before any binding has settled is not something these lines establish.

Every new case repeats the same setup: lay the form out, then tap `cl_header` to open the "Vehicle" section. `addAVehicle` and the edit test both do this inline today. I pull it into `openVehicleSection`, which keeps the comment that the header must be laid out before it is tapped. On top of that sits `openAddForm`, which starts a driver on the default server data, opens `NewVehicleActivity` with no extras and opens the section. It is an instance method because it assigns the `driver` field, which keeps `tearDown` stopping that driver exactly as it does now.

`addAVehicle` then starts through `openAddForm`. Its comment that the default data has no vehicle numbered SBA1234A moves with the call, reworded so it no longer names the account. Its poll for submit becomes `awaitSubmit(screen, true)`. That is strictly stronger than polling `submitEnabled::get`, since the flag must still turn on and the button must now agree. The immediate `assertFalse("owner id is still required", …)` stays as it is.

The new add-form cases each isolate one rule. The first fills both fields with SBA1234A and 567D and leaves the terms alone; the flag must read false. Ticking `chkTermService` must bring submit on, and a second tap, which unticks it, must take it away again. With the present lines, a form that ignored the terms entirely would still pass `addAVehicle`, because the owner ID is typed after the tick and the enable only follows that. With the new case it fails at the first `assertFalse`.

The second case ticks the terms and types only the owner ID. The flag must be false until the vehicle number goes in, and then submit must come on. The third fills everything and waits for submit to come on. It clears the vehicle number and expects off, restores it and expects on again, then clears the owner ID and expects off. Clearing goes through the existing `type` helper with an empty string, so the field is focused and the looper is idled just as when text is entered.

The fourth add case covers saving. Once the form is complete and submit is on, it idles the main looper without tapping send. Then the Realm count of `UserVehicle` with `vehicleNo` SBA1234A must be 0, and the form must not be finishing. That pins down that the form stores nothing on its own. It relies on the same fact as `addAVehicle`'s count check: the default data holds no such vehicle.

The edit form needs its own case, because its values come from the stored vehicle rather than from typing. The existing edit test also shows that Update comes on there without any tick of the terms. The new case opens the seeded vehicle with `_id` 1 and waits for submit to come on. It clears the owner ID and expects off, puts 567D back and expects on, then clears the vehicle number and expects off. Last, it checks that the stored vehicle with id 1 still has `vehicleNo` SBA1234A. Editing the form must not write through to Realm before Update is tapped.

While merging the edit test's section opening into `openVehicleSection`, I leave its two `assertEquals` reads, its `await("update enabled", …)` and its single `assertTrue` on the button exactly as they are. I only append the new test after them, since the two spots are a few lines apart. No existing check is dropped or loosened. The one existing poll that changes, in `addAVehicle`, now demands more than before.

One edge is whether the send button in edit mode is the same `btn_add_vehicle_send`. The existing edit test reads that id, so `awaitSubmit` works for both modes. Another edge is that `type` calls `field`, which lays the screen out each time, so a row may scroll or shift after the section opens. That is already how `addAVehicle` types, so the new cases rest on no new assumption. I also add a sentence to the class comment explaining that the form tests read submit through both the view model and the button. The rest of that comment stays true as written.

What these tests pin down is the full truth table the form should follow. Submit is on exactly when the vehicle number, the owner ID and, for a new vehicle, the terms are all present, and it must follow each of them both ways. A complete form must not store anything until the user submits.

@@ -5,7 +5,8 @@
  * Realm, the realtime database mirror or the screen reaches the expected state. The helpers lay
  * the window out at a fixed 1080 by 4000 pixels and idle the main looper so list rows exist as
  * views before any text lookup. shown and tappable require exactly one visible match, so a lookup
- * cannot quietly hit a hidden or duplicate view.
+ * cannot quietly hit a hidden or duplicate view. The add and edit form tests read submit through
+ * both the view model and the button the user taps, so neither can drift from the other unnoticed.
  */
 package com.zalmevo.app.ui.modules.vehicle;
 
@@ -157,6 +158,13 @@
         return row.findViewById(R.id.tiet_content);
     }
 
+    /** Lays the form out and taps the "Vehicle" header, which opens the vehicle number and owner ID rows. */
+    private static void openVehicleSection(NewVehicleActivity screen) {
+        // The header view must be laid out before it is tapped.
+        layOut(screen);
+        screen.findViewById(R.id.cl_header).performClick();
+    }
+
     /**
      * Focuses the field and sets its text, then idles the main looper so work posted in response
      * to the change runs before the next assertion.
@@ -168,20 +176,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fill the add-vehicle form, accept the terms and submit; the vehicle is saved for the user, being fetched. */
-    @Test
-    public void addAVehicle() throws Exception {
-        // Uses the default server data, where demo has no vehicle numbered SBA1234A; the count
-        // check below depends on that.
+    /**
+     * Starts a driver on the default server data, where the user has no vehicle numbered SBA1234A,
+     * and opens a blank add form with its "Vehicle" section open.
+     */
+    private NewVehicleActivity openAddForm() throws Exception {
         driver = SignedInDriver.start();
         NewVehicleActivity screen = driver.open(NewVehicleActivity.class, null);
+        openVehicleSection(screen);
+        return screen;
+    }
+
+    /**
+     * Polls until the form's submit state is as given, both in the view model and on the button
+     * the user taps, so a check of either alone cannot pass while the other disagrees.
+     */
+    private static void awaitSubmit(NewVehicleActivity screen, boolean enabled) throws Exception {
+        NewVehicleViewModel viewModel = SignedInDriver.viewModelOf(screen);
+        View button = screen.findViewById(R.id.btn_add_vehicle_send);
+        await(enabled ? "submit enabled" : "submit disabled",
+                () -> viewModel.submitEnabled.get() == enabled && button.isEnabled() == enabled);
+    }
+
+    /** Fill the add-vehicle form, accept the terms and submit; the vehicle is saved for the user, being fetched. */
+    @Test
+    public void addAVehicle() throws Exception {
+        // openAddForm uses the default server data, where the user has no vehicle numbered
+        // SBA1234A; the count check below depends on that.
+        NewVehicleActivity screen = openAddForm();
         NewVehicleViewModel viewModel = SignedInDriver.viewModelOf(screen);
         ActivityNewVehicleBinding binding = SignedInDriver.bindingOf(screen);
-        // The header view must be laid out before it is tapped. The tap opens the section that
-        // holds the Vehicle number and owner ID rows.
-        layOut(screen);
-        // The "Vehicle" section opens on a tap on its header.
-        screen.findViewById(R.id.cl_header).performClick();
 
         type(screen, "Vehicle number", "SBA1234A");
         // The terms are accepted before the owner ID is typed, so the following assertion shows
@@ -189,9 +213,9 @@
         binding.chkTermService.performClick();
         assertFalse("owner id is still required", viewModel.submitEnabled.get());
         type(screen, "Last 4 characters of owner ID", "567D");
-        // submitEnabled is polled rather than read once, because it updates after the text change
-        // is handled.
-        await("submit enabled", viewModel.submitEnabled::get);
+        // Submit is polled rather than read once, because it updates after the text change is
+        // handled; the button must show it as well as the view model.
+        awaitSubmit(screen, true);
         binding.btnAddVehicleSend.performClick();
 
         // Polls until the saved vehicle reaches the local Realm. A count of exactly 1 also rules
@@ -208,6 +232,69 @@
         Map<?, ?> mirrored = (Map<?, ?>) rtdb("user_vehicles/attributes/" + vehicle.getId());
         assertEquals("SBA1234A", mirrored.get("vehicle_no"));
         assertEquals(driver.userId(), ((Number) mirrored.get("user_id")).longValue());
+    }
+
+    /** With both fields valid, the terms alone decide submit: off until ticked, off again when unticked. */
+    @Test
+    public void addAVehicleNeedsTheTerms() throws Exception {
+        NewVehicleActivity screen = openAddForm();
+        NewVehicleViewModel viewModel = SignedInDriver.viewModelOf(screen);
+        ActivityNewVehicleBinding binding = SignedInDriver.bindingOf(screen);
+        type(screen, "Vehicle number", "SBA1234A");
+        type(screen, "Last 4 characters of owner ID", "567D");
+        // Both fields are filled, so the unticked terms alone keep submit off.
+        assertFalse("the terms are still required", viewModel.submitEnabled.get());
+        binding.chkTermService.performClick();
+        awaitSubmit(screen, true);
+        // A second tap unticks the terms, which must take submit away again.
+        binding.chkTermService.performClick();
+        awaitSubmit(screen, false);
+    }
+
+    /** The vehicle number is required: the terms and an owner ID alone keep submit off. */
+    @Test
+    public void addAVehicleNeedsTheVehicleNumber() throws Exception {
+        NewVehicleActivity screen = openAddForm();
+        NewVehicleViewModel viewModel = SignedInDriver.viewModelOf(screen);
+        ActivityNewVehicleBinding binding = SignedInDriver.bindingOf(screen);
+        binding.chkTermService.performClick();
+        type(screen, "Last 4 characters of owner ID", "567D");
+        assertFalse("the vehicle number is still required", viewModel.submitEnabled.get());
+        type(screen, "Vehicle number", "SBA1234A");
+        awaitSubmit(screen, true);
+    }
+
+    /** Clearing either field of a complete add form takes submit away; filling it again brings it back. */
+    @Test
+    public void clearingAFieldOfTheAddFormTurnsSubmitOff() throws Exception {
+        NewVehicleActivity screen = openAddForm();
+        ActivityNewVehicleBinding binding = SignedInDriver.bindingOf(screen);
+        type(screen, "Vehicle number", "SBA1234A");
+        type(screen, "Last 4 characters of owner ID", "567D");
+        binding.chkTermService.performClick();
+        awaitSubmit(screen, true);
+        type(screen, "Vehicle number", "");
+        awaitSubmit(screen, false);
+        type(screen, "Vehicle number", "SBA1234A");
+        awaitSubmit(screen, true);
+        type(screen, "Last 4 characters of owner ID", "");
+        awaitSubmit(screen, false);
+    }
+
+    /** A complete add form stores nothing and stays open until submit is tapped. */
+    @Test
+    public void aCompleteAddFormSavesNothingUntilSubmitted() throws Exception {
+        NewVehicleActivity screen = openAddForm();
+        ActivityNewVehicleBinding binding = SignedInDriver.bindingOf(screen);
+        type(screen, "Vehicle number", "SBA1234A");
+        type(screen, "Last 4 characters of owner ID", "567D");
+        binding.chkTermService.performClick();
+        awaitSubmit(screen, true);
+        // Runs any work the filled form posted; none of it may store the vehicle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no vehicle stored before submit", 0,
+                Realm.getDefaultInstance().where(UserVehicle.class).equalTo("vehicleNo", "SBA1234A").count());
+        assertFalse("the form stays open", screen.isFinishing());
     }
 
     /** The Vehicles tab shows the vehicle's card; a tap on it opens that vehicle. */
@@ -243,14 +330,31 @@
         // add form.
         NewVehicleActivity screen = seeded.open(NewVehicleActivity.class, new Intent().putExtra("_id", 1));
         NewVehicleViewModel viewModel = SignedInDriver.viewModelOf(screen);
-        layOut(screen);
-        screen.findViewById(R.id.cl_header).performClick();
+        openVehicleSection(screen);
         assertEquals("SBA1234A", field(screen, "Vehicle number").getText().toString());
         assertEquals("567D", field(screen, "Last 4 characters of owner ID").getText().toString());
         // Update needs both fields valid. The values come from the stored vehicle, so the button
         // should enable without any typing.
         await("update enabled", viewModel.submitEnabled::get);
         assertTrue(screen.findViewById(R.id.btn_add_vehicle_send).isEnabled());
+    }
+
+    /** Clearing a field of the edit form turns Update off, restoring it turns Update on, and the stored vehicle is untouched. */
+    @Test
+    public void editAVehicleNeedsBothFields() throws Exception {
+        seedAVehicleWithAFine();
+        NewVehicleActivity screen = seeded.open(NewVehicleActivity.class, new Intent().putExtra("_id", 1));
+        openVehicleSection(screen);
+        awaitSubmit(screen, true);
+        type(screen, "Last 4 characters of owner ID", "");
+        awaitSubmit(screen, false);
+        type(screen, "Last 4 characters of owner ID", "567D");
+        awaitSubmit(screen, true);
+        type(screen, "Vehicle number", "");
+        awaitSubmit(screen, false);
+        // The form's fields are not the stored vehicle: it keeps its number until Update is tapped.
+        assertEquals("the stored vehicle keeps its number", 1, Realm.getDefaultInstance().where(UserVehicle.class)
+                .equalTo("id", 1).equalTo("vehicleNo", "SBA1234A").count());
     }
 
     /** The edit form closes when its vehicle is deleted meanwhile. */
